A DelegatingConsumer can hand each value to one function only. A caller who wants a second reaction to the same value has to write a wrapper function by hand and build the consumer around that. Let an existing consumer be extended with a further function that receives the same value after the first one, keeping the checks its id selects. Existing consumers must behave as they do now.

The class takes an id and one function at construction, stores both for good, and passes each accepted value to that function. The header comment says the same and adds that the id only decides what runs before the call: a null check on the callback, and a static field read for ids 0 and 9. So there is room for exactly one reaction per value. Callers such as SaveChatUseCase and AudioPlayer pass fixed handler instances, and adding something beside such a handler means writing a new function that calls it and then does the extra work.

I want a method on the consumer, andThen, that returns a new DelegatingConsumer and leaves the receiver alone. A third constructor argument is the other obvious route, but it needs another field and a change to every place in accept that calls the callback. A mutable list of callbacks would break the rule, stated in the constructor, that id and callback are fixed for the object's lifetime. A returned object keeps that rule, and the two-argument constructor stays as it is for all present callers.

The subtle part is the null check. If the combined function called the stored callback directly, the id's check would look at the combined function, which is never null, and a missing first callback would escape it. So the combined function goes through the receiver's own accept, which applies whatever the id asks for to the real callback. The new consumer carries the same switchId, so for ids 0 and 9 the static field is read twice per value; that should be harmless, since a class initialises only once. The further function is checked as soon as andThen is called, because otherwise a null would surface only after the first function had already run for some value.

Take a consumer with id 2 whose callback adds its argument to a list called first. Today accept("a") leaves first holding "a", and nothing else can see the value. With andThen and a function that adds to a list called second, accept("a") on the returned consumer puts "a" in first and then in second, while accept("b") on the original still reaches only first. If the first function throws on "a", the exception leaves accept and second stays empty. I prefer that to swallowing the failure or running the second function regardless.

Tests should pin down the order of the two calls, that both get the same object, that the original consumer is unaffected, and that a throwing first function stops the second. Chaining twice should run three functions in the order they were given. One more case should build a consumer with id 2 and a null callback, extend it, and check that accept fails before the further function is reached. Passing null to andThen should fail on the spot. The header comment describes a single stored function, so it needs a sentence about the extension too.

@@ -3,6 +3,9 @@
  * one-argument function and discarding that function's result. The switchId chosen at construction
  * only changes what runs before that call: a null check on the callback and, for ids 0 and 9, a
  * static field read. FcmTokenListener builds one with id 2 around UploadResultHandler.
+ *
+ * A consumer can be extended through andThen, which gives a new consumer that hands each value to
+ * the stored function first and to a further function afterwards.
  */
 package voice.check.support;
 
@@ -112,4 +115,24 @@
 
         this.callback = function1;
     }
+
+    /**
+     * Returns a new consumer with the same switchId that passes each value to this consumer and
+     * then to next. This consumer is left unchanged. When this consumer throws, next is not
+     * invoked for that value. The result of next is ignored, like that of callback.
+     */
+    public DelegatingConsumer andThen(final Function1 next) {
+        // Checked here, since a null would otherwise only show up after callback has already run.
+        Intrinsics.checkNotNullParameter(next, "next");
+        Function1 both = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                // Going through accept keeps the null check that switchId selects on the stored
+                // callback; the new consumer's own check only sees this wrapper.
+                DelegatingConsumer.this.accept(value);
+                return next.invoke(value);
+            }
+        };
+        return new DelegatingConsumer(switchId, both);
+    }
 }
